Scrolling through the visit task list does not page reliably. If a further page never arrives, the next scroll skips it and leaves a hole in the list. Once the last page has been passed, every scroll still asks the server for another. When tasks are added while someone is scrolling, rows already shown come back a second time. If the list's view is rebuilt after scrolling, it can open on a later page.

Each task should appear once, with no page skipped, and loading further should stop at the end until the list is refreshed or refiltered.

The paging here rests on a single number. `pageNo` says which page to ask for, and the observer reads it again when a result arrives to decide between replacing and appending. It therefore records what was asked for last, never what actually came back. All four symptoms in the task follow from that one gap, so I want to treat them together.

The skipped page comes from `loadMore`, which raises `pageNo` before calling `onDataList`. Say page 1 is on screen and the user scrolls. `pageNo` becomes 2, and if that load never reaches the observer, nothing lowers it again. The next scroll raises it to 3 and page 3 is appended straight after page 1. The tasks of page 2 are then absent until someone refreshes, and nothing on screen gives it away.

The end of the list has the same root. When a later page comes back empty, the observer adds nothing, leaves the empty view alone because that is only decided on page 1, and forgets what it just learned. With three filled pages, the first scroll past the end asks for page 4, the next for page 5, then page 6, each time with the load-more animation, because `onBGARefreshLayoutBeginLoadingMore` always returns true.

The repeated rows come from appending blindly with `VisitList.addAll(s)`. Pages are requested by number, so a task created on the server between two loads probably pushes everything down by one, assuming newer tasks sort first. If page 1 ended with task 40, page 2 may then start with task 40 again, and today it appears twice. Once rows are matched by id, the second copy lands on the row that is already there.

The rebuilt view is the least obvious case. `initView` makes a fresh `VisitList` but starts the load with whatever `pageNo` holds, and that field belongs to the fragment, not to the view. After scrolling to page 3, a rebuilt view asks for page 3 and puts only those rows into an empty list. The initial load has to be a true first-page load, just like a refresh.

I keep `pageNo` as the page being asked for, since the observer still needs that, and add a second number, `loadedPage`, for the last page whose rows are in the list. `loadMore` then asks for `loadedPage + 1`, and only a result with rows moves `loadedPage` forward. In the example above, a lost page 2 leaves `loadedPage` at 1, so the next scroll asks for page 2 again.

The obvious smaller fix is to lower `pageNo` again when a load fails. I decide against it because this observer has no failure signal: it is only told about rows. Whether the view model reports errors some other way would have to be checked, and it does not matter if progress is counted from arrivals. A busy flag that blocks overlapping loads has a similar weakness, as a load that never reports back would leave it stuck.

The initial load, every refresh and every filter change go through one helper that sets `loadedPage` to 0, clears the end marker and asks for page 1. Resetting at request time matters for `onScreenRefresh`. If the filter changes and that load is lost, the old filter's rows are still on screen, and continuing from page 3 would mix two filters. With `loadedPage` at 0, the next scroll asks for page 1 and replaces them. The same holds for a scroll during a running refresh, which today sets `pageNo` to 2 and makes the refreshed rows land below the old ones.

For the end I use a flag set only when a result arrives that is a real, empty list. A short page would be an earlier hint, but the page size appears nowhere in this code, so guessing from row counts would be fragile. With the flag set, `loadMore` does nothing and the delegate method returns false, so no footer animation starts that nobody would end. In the three-page example, page 4 is asked for once and pages 5 and 6 never.

Null needs a deliberate answer, because the present code is at odds with itself. It tests `s != null` to choose the empty view, but only after `addAll(s)`, which would already have thrown. I follow the evident intention: a null first page clears the list and shows the empty view. A null later page keeps the rows and does not count as the end, since it says nothing about how many tasks exist, so that page can be asked for again.

For duplicates I keep a map from task id to row index. An arriving bean with a known id replaces the row in place, so the list shows its newer state without moving anything under the user's finger. Skipping it would be a little simpler but would keep the staler copy. Indexes stay valid because rows are only added at the end, set in place, or cleared together with the map. The id is held as an `Object`, so this does not depend on its exact type, and a row without an id is simply added.

One overlap remains. If a refresh begins while a later page is still on its way, that page's rows arrive while `pageNo` is 1 and are taken for the first page, as happens today. Results carry no page number, so telling them apart would need a change in the view model, and I leave that out of this work. Two overlapping requests for the same later page are harmless now, since the second result only overwrites rows with the same ids.

For callers, `onRefresh`, `onScreenRefresh` and `loadMore` keep their signatures, and `TaskManageActivity` can go on creating the fragment with its no-argument constructor. Two differences can be noticed from outside: `loadMore` is silent once the end is known, and after a lost page it repeats that page instead of moving on. Both are what the task asks for.

A test with a fake source should pin down the sequence of requested pages. Pages 1 and 2 filled and page 3 empty should give requests 1, 2, 3 and then nothing until a refresh asks for 1. A lost page 2 should give 1, 2, 2. Rows 41, 40 followed by 40, 39 should end as 41, 40, 39, with the second bean of 40 in the middle row. A view rebuilt after page 3 should ask for 1, and a null first page should show the empty view without throwing.

@@ -34,7 +34,9 @@
 import com.sp.enterprisehousekeeper.util.ParamterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own `BGARefreshLayout` delegate, so refresh and load-more gestures call `onRefresh`
@@ -48,6 +50,20 @@
      * arrives to decide whether to clear or append.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while a first page is still awaited. A page that
+     * never arrives leaves it unchanged, so the next load-more asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when an empty page arrives; cleared by every load of page 1.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Maps a task id to its index in `VisitList`, so a task that comes back on a later page
+     * updates its row instead of being shown twice.
+     */
+    private final Map<Object, Integer> rowIndexById = new HashMap<>();
     /**
      * Holds every page loaded since the last page-1 load. The adapter is given this same list each
      * time.
@@ -114,7 +130,7 @@
         }
         // The filter is set before the first load so page 1 already comes back filtered.
         taskListViewModel.taskStatus.setValue(status);
-        taskListViewModel.onDataList(pageNo);
+        loadFirstPage();
         VisitAdapter adapter = new VisitAdapter(getActivity());
         getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getDataBinding().recyclerView.setAdapter(adapter);
@@ -122,26 +138,7 @@
         taskListViewModel.getItems().observe(getActivity(), s -> {
             // Ends the refresh or load-more animation whichever one started this load.
             ParamterUtils.getInstance().endLoadList(getDataBinding().bgaRefreshLayout);
-            // For example, a refresh sets `pageNo` to 1 and replaces the rows, while `loadMore`
-            // raises it to 2 and appends.
-            if (pageNo == 1) {
-                VisitList.clear();
-            }
-            VisitList.addAll(s);
-            adapter.setList(VisitList);
-            // The empty view is decided only on page 1, so an empty later page keeps the rows
-            // already shown.
-            if (pageNo == 1){
-                if (s != null) {
-                    if (s.size() <= 0) {
-                        getDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        getDataBinding().includeEmpty.relEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    getDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+            showPage(adapter, s);
         });
     }
 
@@ -149,8 +146,7 @@
         if (taskListViewModel == null) {
             return;
         }
-        pageNo = 1;
-        taskListViewModel.onDataList(pageNo);
+        loadFirstPage();
     }
 
     /**
@@ -161,17 +157,73 @@
         if (taskListViewModel == null) {
             return;
         }
-        pageNo = 1;
         taskListViewModel.taskStatus.setValue(status);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing once the end is reached.
+     */
+    public void loadMore() {
+        if (noMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Forgets the paging progress at once, so that a lost first page is asked for again instead
+     * of being followed by a later page.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        noMorePages = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        pageNo = page;
         taskListViewModel.onDataList(pageNo);
     }
 
     /**
-     * Increments first so that the observer sees a page above 1 and appends.
-     */
-    public void loadMore() {
-        pageNo++;
-        taskListViewModel.onDataList(pageNo);
+     * Puts an arrived page into the list. Page 1 replaces the rows and decides the empty view; a
+     * later page is merged into the rows already shown.
+     */
+    private void showPage(VisitAdapter adapter, List<VisitListResult.DataBean.ListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (pageNo == 1) {
+            VisitList.clear();
+            rowIndexById.clear();
+            getDataBinding().includeEmpty.relEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (hasRows) {
+            for (VisitListResult.DataBean.ListBean bean : rows) {
+                mergeRow(bean);
+            }
+            loadedPage = pageNo;
+        } else if (rows != null) {
+            // Only a real empty list marks the end; after null the same page can be asked again.
+            noMorePages = true;
+        }
+        adapter.setList(VisitList);
+    }
+
+    /**
+     * Replaces the row of a task that is already listed, otherwise adds the task at the end.
+     */
+    private void mergeRow(VisitListResult.DataBean.ListBean bean) {
+        Object id = bean.getId();
+        Integer index = rowIndexById.get(id);
+        if (index != null) {
+            VisitList.set(index, bean);
+            return;
+        }
+        // A row without an id cannot be matched later, so it is not recorded.
+        if (id != null) {
+            rowIndexById.put(id, VisitList.size());
+        }
+        VisitList.add(bean);
     }
 
     @Override
@@ -182,8 +234,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         loadMore();
-        // Returning true keeps the load-more view running until the observer ends it.
-        return true;
+        // Returning true keeps the load-more view running until the observer ends it. At the end of
+        // the list nothing was requested, so the view must not start.
+        return !noMorePages;
     }
 
     @Override
